When a listing response breaks off while its body is being read, the caller's Handler gets no message at all and the screen is left waiting. When one element of the page cannot be converted, the items before it still stay in the result list. Any failed response should report the usual failure code 99, and getXlInfo should then hold no partial page.

The response callback has two weak points, and both concern a response that goes wrong after it starts arriving. The first is the body read. response.body().string() stands before the try, and the comment above it admits that an exception there is not caught. The method declares IOException, so a connection that drops mid-body simply throws out of onResponse. OkHttp does not fall back to onFailure once it has handed the response over; it only logs the IOException. The Handler therefore never hears anything, neither the success code nor a failure.

The second is how the list grows. Each pass of the loop calls getXlInfo3().add(getCurrentItem()), so the shared list is changed before it is known whether the rest of the page is usable. Take a page of three elements whose third cannot be converted: today two items are already in xlInfo when the exception leaves the loop, and the success message is skipped. The list screen uses getXlInfo().size() as its page count and copies the items out, so a leftover pair of rows could pass for a short but valid page. With the items gathered apart from xlInfo, the same response leaves it at size 0. A page of three good elements still ends with three items in the same order, followed by the same single message.

For the read, moving the call to the top of the existing try is enough. The catch belonging to that try probably posts 99 already, since the comments treat that as the failure code; I should confirm it while I am there. A separate try around the read alone would only duplicate that reporting. A null body takes the same path, because the exception it raises is now inside the try as well.

For the list, I considered clearing xlInfo when something fails, but that still exposes a half-filled list while the loop runs, and getXlInfo hands out that very object. A local ArrayList that is copied over with addAll after the last element avoids the intermediate state altogether. The copy has to come before the success message is sent, so that a receiver reading the list on that message finds it complete. An empty data array still works: addAll adds nothing and the success code goes out as before. The comments on currentItem and xlInfo need adjusting, because the loop no longer appends straight to xlInfo.

A test should pin down three cases: a body that throws IOException while being read yields exactly one failure message and an empty list; a page whose last element is bad yields the same; and a fully valid page yields every item in response order and one message carrying getMessageCode(). The visible difference for callers is confined to failures: a message where there was silence, and no leftover items.

@@ -78,14 +78,15 @@
 	private int extra;
 	private int picCount;
 	/**
-	 * Holds the item built last; the loop sets it and reads it straight back to append it to
-	 * xlInfo.
+	 * Holds the item built last; the loop sets it and reads it straight back to add it to the
+	 * items gathered from the current response.
 	 */
 	private Item_EsxzInfo currentItem;
 	private Context context;
 	/**
 	 * Starts empty and is filled only by the response callback, in the order the elements appear
-	 * in data.
+	 * in data. A page is added as a whole once every element is converted, so the list stays
+	 * empty when the response fails.
 	 */
 	private ArrayList<Item_EsxzInfo> xlInfo = new ArrayList<Item_EsxzInfo>();
 	private  long ownerId;
@@ -344,10 +345,14 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                // The body can be read only once; a null body raises an exception that is not
-                // caught here, because it happens before the try.
+            	try{
+                // The body can be read only once; a dropped connection or a null body raises an
+                // exception here. It is read inside the try so that the catch reports 99, because
+                // OkHttp does not call onFailure once it has delivered the response.
                 String jsonStr = response.body().string();
-            	try{
+                // Items are gathered here first, so a bad element cannot leave part of a page in
+                // xlInfo.
+                ArrayList<Item_EsxzInfo> parsedItems = new ArrayList<Item_EsxzInfo>();
                 JSONObject jsonObj=new JSONObject(jsonStr);
 
                 int count = jsonObj.length();
@@ -420,8 +425,10 @@
                     			userAvatar,interestCount,longitude,latitude,extra,picCount,
                     			contactName,0);
                     	setCurrentItem(CurrentItem);
-    	            	getXlInfo3().add(getCurrentItem());
+    	            	parsedItems.add(getCurrentItem());
                 }
+                // Reached only when every element was converted.
+                getXlInfo3().addAll(parsedItems);
                 // Sent once, after every element is added, so the receiver sees the complete list.
                 Message msg = new Message();
                 msg.what = getMessageCode();
